The update option of the configuration action cannot express every setting. A value loses its trailing equals signs without a word, an equals sign in its middle gets the whole item rejected, and a semicolon always cuts it short. Nothing can put a setting back to its default, and a misspelt name is dropped silently.

Everything after an item's first equals sign should be the value. A value wrapped in single quotes should lose those quotes and may contain semicolons, with an inner quote written twice. `name=` should restore the default. Unknown names should be reported. Administrators need to trust what gets written.

The update string goes through two rounds of StringTokenizer. The first cuts it at every semicolon, the second cuts each item at every equals sign and accepts the item only if exactly two tokens come out. That class treats runs of delimiters as one and drops those at either end, so the count of two does not mean what the code wants it to mean. It says nothing about where the equals signs stood.

The worst result is silent. Suppose `token` is a recognised name and somebody passes `token=YWJjZA==`. The tokenizer sees `token` and `YWJjZA`, counts two, and stores `YWJjZA`. The padding is gone and no message appears. With `token=a=b` the count is three, so the item is reported as malformed and ignored, although the intent is obvious.

The cure for both is to look for the first equals sign and take the rest as it stands. `token=YWJjZA==` then gives `YWJjZA==`, and `token=a=b` gives `a=b`. An ordinary `name=value` item gives the same name and value as it does now. Two odd spellings come out differently: `name==value` now keeps the second equals sign as part of the value, and `=name=value` has an empty name, so it is reported as malformed instead of being accepted by accident.

Semicolons need some syntax, because there is no way to guess whether one ends the item. A backslash escape is the first candidate, but a Windows directory ending in a backslash just before the separator is a perfectly reasonable value, and it would change meaning. Doubling the semicolon is no better, since empty items between two separators are skipped today and may well occur in generated strings.

Quoting the whole value avoids both problems. I prefer single quotes to double quotes. Double quotes usually have to wrap the complete option on a shell command line, and some versions of the command line library probably strip a trailing double quote from an option value, which would damage the last item. Inside the quotes, a quote is written twice, so there is no value that cannot be written down.

The quotes count only when they enclose the entire value: the opening one directly follows the first equals sign, and the closing one is followed by a semicolon or the end of the string. Anything else stays literal. `name='abc` keeps its leading quote as it does now, and a missing closing quote cannot swallow the items after it unless a later quote happens to sit right before a semicolon or the end. One visible change for existing input is that `name='abc'` now stores `abc` without the quotes, which is the point of the syntax.

Take `filter='x;y';host=h1`, with both names recognised. At present the first round yields `filter='x`, `y'` and `host=h1`. So `filter` is stored as `'x`, the fragment `y'` is reported as malformed, and `host` becomes `h1`. With the quote honoured there are two items, and `filter` becomes `x;y`. If the value is `'it''s'`, the stored text is `it's`.

The splitter and the value parser must agree on what a complete quoted value is, so both ask the same helper for the closing quote. The splitter keeps the quotes in the item text and the parser removes them. That way `tokenize` still returns raw items, and `parseKeyValuePairs` can still be handed a list directly. The parser also checks that the closing quote is the last character, in case such a list contains an item that was never split.

Going back to a default is the other thing the option cannot say. `name=` yields a single token today and is reported as malformed, so the form is free to carry a meaning. I read it as "no value of its own". An explicitly empty value can still be given as `name=''`, which stores an empty string and leaves the judgement to validation. The cost is that a script which expands an empty variable into `name=` now resets that setting, where it used to get a warning; that is why the class comment has to describe the form.

The parsed map can carry this as a null value, because a TreeMap accepts null values and the parser never produces one at present. That rules out the plain `putAll`, which would copy the null into the configuration. A separate step applies the updates: ordinary values are put as before, and a null is replaced by the default or, if there is none, leads to the setting being removed. Validation runs directly afterwards, so a required setting without a default should be caught there.

To find the default I let the initializer fill a fresh empty map instead of calling it again on the merged one. The name `setDefaultIfEmpty` leaves open what it does with a setting that holds an empty string, and a second pass over the merged map could undo a deliberate `name=''`. On an empty map it probably supplies every default; that still has to be checked against the initializer the factory passes in. The extra call happens only when some item asks for a reset.

Unknown names are the last silent case. The AgentSendException from `ConfigKey.fromString` is caught and nothing is printed, so a typo looks like success. I print a message with the name only, since the value may be something that does not belong on a console. This also exposes `a=1; b=2`, where the second name starts with a blank. I do not trim it, because blanks may be meaningful in values and trimming only names is a separate decision. The remaining items are still applied.

The debug flag keeps ending both loops after the first item. It also lets an item through that failed the pair check today, and a lone name then runs the tokenizer dry and throws. With the new split there is no reason for that path, so a malformed item is reported and skipped whether the flag is set or not. A null update string still fails at once, as it does in the tokenizer.

Tests should pin down the parsing through `parseUpdateOptions` with the inputs above: trailing and inner equals signs, a quoted semicolon in first and last position, a doubled quote, an unclosed quote followed by another item, and empty items between separators. For resets, I want one setting with a default, one without, and the same name given twice, where the last item should win in either order. A final case checks that an unknown name leaves its neighbours applied.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 import java.util.TreeMap;
 
 import org.apache.commons.cli.CommandLine;
@@ -21,15 +20,20 @@
 /**
  * Handles updates to the agent configuration file.  Merges the existing file, the default values
  * and the update items, validates the result, backs up the old file and writes the new one.
+ *
+ * Update items have the form name=value and are separated by semicolons.  Everything after the
+ * first equals sign belongs to the value.  A value in single quotes may contain semicolons; a
+ * single quote inside such a value is written twice.  An item that ends after the equals sign
+ * puts the setting back to its default value.
  *
  */
 public class ConfigUpdateAction implements IFlexAgentServerAction {
     public static final String CONFIG_ITEMS_SEPARATOR = ";";
     public static final String KEY_VALUE_SEPARATOR = "=";
+    public static final String VALUE_QUOTE = "'";
 
     public static final String BACKUP_FILE_EXTENSION = ".bak";
 
-    private static final int NUM_KEY_VALUE_TOKENS = 2;
     private static final String DEFAULT_CONFIG_FILE_NAME = "flex_agent.xml";
 
     protected IConfigReader reader;
@@ -42,7 +46,8 @@
             "Could not back up ",
             ".",
             "The configuration was not updated",
-            "Missing or invalid configuration value: "
+            "Missing or invalid configuration value: ",
+            "Ignoring the update item with the unknown name '"
     };
 
     ConfigUpdateAction(IConfigReader reader, IConfigInitializer initializer, IConfigValidator validator) {
@@ -64,7 +69,7 @@
 
         Map<ConfigKey, Object> newConfiguration = loadConfigFile(configFileName);
         Map<ConfigKey, Object> updates = parseUpdateOptions(updateItems);
-        newConfiguration.putAll(updates);
+        applyUpdates(newConfiguration, updates);
 
         if (validateConfig(newConfiguration)) {
             // backup the old config file if it exists
@@ -92,7 +97,8 @@
 
     /**
      * Parse the string of name - value pairs and build a map of config items which need to be added to
-     * or replace items in the config file.
+     * or replace items in the config file.  An item which has to go back to its default is mapped
+     * to null.
      *
      * @param updateString
      * @return  updateItemMap
@@ -100,6 +106,35 @@
     protected Map<ConfigKey, Object> parseUpdateOptions(String updateString) {
         List<String> tokens = tokenize(updateString);
         return parseKeyValuePairs(tokens);
+    }
+
+    /**
+     * Apply the parsed update items to the configuration.  An item mapped to null gets its default
+     * value, or is removed from the configuration if it has no default.
+     *
+     * @param configItemMap - The configuration to change
+     * @param updates       - The parsed update items
+     */
+    protected void applyUpdates(Map<ConfigKey, Object> configItemMap, Map<ConfigKey, Object> updates) {
+        Map<ConfigKey, Object> defaultItemMap = new TreeMap<ConfigKey, Object>();
+        if (updates.containsValue(null)) {
+            initializer.setDefaultIfEmpty(defaultItemMap);
+        }
+
+        for (Map.Entry<ConfigKey, Object> update : updates.entrySet()) {
+            ConfigKey key = update.getKey();
+            Object value = update.getValue();
+            if (null == value) {
+                value = defaultItemMap.get(key);
+            }
+
+            if (null == value) {
+                configItemMap.remove(key);
+            }
+            else {
+                configItemMap.put(key, value);
+            }
+        }
     }
 
     /**
@@ -144,7 +179,8 @@
     }
 
     /**
-     * Create a list of String tokens
+     * Create a list of String tokens, one for each update item.  Empty items are left out.  Quoted
+     * values are kept together and still carry their quotes.
      *
      * @param updateItems   - List of all name - value pairs to be added/updated
      * @return  tokenList
@@ -153,21 +189,47 @@
         boolean debugFlag = BaseAgentAction.debugFlag;
 
         List<String> tokenList = new ArrayList<String>();
-        StringTokenizer tokenizer = new StringTokenizer(updateItems, CONFIG_ITEMS_SEPARATOR);
-        while (tokenizer.hasMoreTokens()) {
-            String token = tokenizer.nextToken();
-            if (!token.isEmpty()) {
-                tokenList.add(token);
-            }
-            if (debugFlag) {
-                break;
-            }
+        int start = 0;
+        while (start < updateItems.length()) {
+            int end = findItemEnd(updateItems, start);
+            if (start < end) {
+                tokenList.add(updateItems.substring(start, end));
+                if (debugFlag) {
+                    break;
+                }
+            }
+            start = end + CONFIG_ITEMS_SEPARATOR.length();
         }
         return tokenList;
     }
 
+    /*
+     * Find the end of the update item which begins at the given position.
+     *
+     * @param updateItems
+     * @param start
+     * @return  index of the separator after the item, or the length of the string for the last item
+     */
+    private static int findItemEnd(String updateItems, int start) {
+        int end = updateItems.indexOf(CONFIG_ITEMS_SEPARATOR, start);
+        if (end < 0) {
+            end = updateItems.length();
+        }
+
+        int separatorIndex = updateItems.indexOf(KEY_VALUE_SEPARATOR, start);
+        if ((0 <= separatorIndex) && (separatorIndex < end)) {
+            int closingQuote = findClosingQuote(updateItems, separatorIndex + KEY_VALUE_SEPARATOR.length());
+            if (0 <= closingQuote) {
+                end = closingQuote + VALUE_QUOTE.length();
+            }
+        }
+        return end;
+    }
+
     /**
      * Parse a list of name - value pairs and add the key-value pairs to a map of config items.
+     * A name without a value is mapped to null.  Items which are malformed or have an unknown name
+     * are reported and skipped.
      *
      * @param updateItemList
      * @return  updateItemMap
@@ -177,26 +239,70 @@
 
         Map<ConfigKey, Object> updateItemMap = new TreeMap<ConfigKey, Object>();
         for (String updateItem : updateItemList) {
-            StringTokenizer keyValueTokenizer = new StringTokenizer(updateItem, KEY_VALUE_SEPARATOR);
-            boolean isPair = (NUM_KEY_VALUE_TOKENS == keyValueTokenizer.countTokens());
-            if (!isPair) {
+            int separatorIndex = updateItem.indexOf(KEY_VALUE_SEPARATOR);
+            if (0 < separatorIndex) {
+                String name = updateItem.substring(0, separatorIndex);
+                String rawValue = updateItem.substring(separatorIndex + KEY_VALUE_SEPARATOR.length());
+                try {
+                    ConfigKey key = ConfigKey.fromString(name);
+                    updateItemMap.put(key, parseValue(rawValue));
+                }
+                catch (AgentSendException e) {
+                    // Unknown configuration key; the value is not printed
+                    System.out.println(messages[6] + name + "'");
+                }
+            }
+            else {
                 System.out.println(messages[0] + updateItem + "'");
             }
-            if (isPair || debugFlag) {
-                try {
-                    ConfigKey key = ConfigKey.fromString((String) keyValueTokenizer.nextElement());
-                    Object value = keyValueTokenizer.nextElement();
-                    updateItemMap.put(key, value);
-                }
-                catch (AgentSendException e) {
-                    // Unknown configuration key; the item is skipped
-                }
-            }
             if (debugFlag) {
                 break;
             }
         }
         return updateItemMap;
+    }
+
+    /*
+     * Convert the text after the equals sign to the value to be stored.
+     *
+     * @param rawValue
+     * @return  the value without enclosing quotes, or null if there is no text at all
+     */
+    private static String parseValue(String rawValue) {
+        if (rawValue.isEmpty()) {
+            return null;
+        }
+
+        int closingQuote = findClosingQuote(rawValue, 0);
+        if (closingQuote == rawValue.length() - 1) {
+            String quotedText = rawValue.substring(VALUE_QUOTE.length(), closingQuote);
+            return quotedText.replace(VALUE_QUOTE + VALUE_QUOTE, VALUE_QUOTE);
+        }
+        return rawValue;
+    }
+
+    /*
+     * Find the quote which closes the value beginning at the given position.  Two quotes in a row
+     * stand for a quote inside the value.
+     *
+     * @param text
+     * @param valueStart
+     * @return  index of the closing quote, or -1 if the quotes do not enclose the whole value
+     */
+    private static int findClosingQuote(String text, int valueStart) {
+        if (!text.startsWith(VALUE_QUOTE, valueStart)) {
+            return -1;
+        }
+
+        int position = text.indexOf(VALUE_QUOTE, valueStart + 1);
+        while ((0 <= position) && text.startsWith(VALUE_QUOTE, position + 1)) {
+            position = text.indexOf(VALUE_QUOTE, position + 2);
+        }
+
+        // The item has to end right after the closing quote
+        boolean endsItem = (position + 1 == text.length())
+                || text.startsWith(CONFIG_ITEMS_SEPARATOR, position + 1);
+        return endsItem ? position : -1;
     }
 
     /*
